Surface tinting only knows the elevation the caller hands in, so a raised surface inside another raised surface gets the wrong colour. A card at a low elevation on a higher sheet comes out with less tint than the sheet beneath it, and flat content on that sheet gets no tint at all and stands out as a patch. Let callers say which view a colour is for, so that the tint reflects how high that view really sits, with everything it rests on counted in. Calls that give only an elevation must keep returning the colours they return today.

The tint is driven by one number. applyOverlay takes a colour and an elevation, checks that the feature is enabled and that the colour is the surface colour, and passes both values on to blendOverlay. The header comment says blendOverlay takes its mix ratio from calculateOverlayAlpha, and that ratio is a logarithmic function of elevation divided by density. Nothing along this path knows where the coloured view sits in the window.

That matters because an Android view's elevation is relative to its parent. A card with an elevation of 4 dp inside a sheet at 8 dp is visually 12 dp up, yet a caller that passes the card's own elevation gets the tint for 4 dp. The result turns the depth cue upside down: the card is nearer the viewer but carries less tint than the sheet behind it. Flat content is worse off, because an elevation of zero takes the early return of 0 and so gets no tint from the curve.

Numbers make this concrete. Take a density of 2, a sheet at 16 px directly under ancestors with no elevation, and a card at 8 px inside it. The sheet's ratio is ln 9 times 4.5 plus 2, over 100, which is about 0.119. The card, asked for with 8 px, gets about 0.092, the value the existing comment already works out. With the sheet's elevation added, the card is evaluated at 24 px, or 12 dp, and ln 13 gives about 0.135. The order is then right: the card is tinted a little more than the sheet.

The second case is a flat row painted with the surface colour on that same sheet. Today its elevation of 0 gives a ratio of 0, so the row shows the plain surface colour against a tinted sheet. With the ancestors counted, it is evaluated at 16 px, gets the same 0.119 as the sheet and blends into it. I want a test to pin this equality down exactly, since the two calls end up with the same input to the curve.

The elevations have to be summed before the curve, not the ratios after it. The curve flattens as elevation grows and carries a constant 2 percent offset, so adding the two ratios from my example gives about 0.21, and layering one tint over the other gives about 0.20. Both are far from the 0.135 that belongs to 12 dp. This is easy to get wrong later, so I put that reason in the comment on the curve itself and leave the formula alone.

Callers could do the summing themselves, since the existing methods accept any float. That would spread the same parent walk over every raised widget, and each copy would have to decide for itself whether to include the view's own elevation. The class already owns the step from elevation to colour, so the walk belongs here. I add a variant that takes a view to each of blendOverlay, applyOverlay and overlayForElevation, and each keeps the role of its namesake: unconditional blending, gated blending, and tinting the surface colour itself.

The existing signatures stay as they are and their bodies do not change, so a caller that passes only an elevation gets the same colour as before. The new variants hand the summed value to those same methods, which keeps one blending path. In applyOverlay the gate is evaluated first, so a disabled theme or a colour that is not the surface colour returns the input without walking the hierarchy at all.

The walk starts at the view's parent and leaves the view's own elevation out. The caller still passes that separately, because the elevation used for drawing may come from a background drawable or a target state instead of the view property; counting both would double it. I follow getParent for as long as the result is itself a View. At the top of a window the parent is either null or a ViewParent that is not a View, and the instanceof check ends the loop in both cases.

I use getElevation and not getZ. The latter includes translationZ, which press and lift animations move around, so a tint computed in the middle of an animation would freeze a passing value into the colour. getElevation needs API level 21, which the project probably meets already, though the minimum SDK setting is worth checking. A negative ancestor elevation simply lowers the sum, and if the total is zero or less the existing early return gives no tint, which is a sensible reading of a surface that is sunk.

Timing is the one trap for callers. Before a view is added to its parent, getParent is null, the sum is 0 and the outcome equals that of the call without a view. Nor does the class watch the hierarchy, so a colour does not follow an ancestor whose elevation changes later. Callers should ask once the view is attached, and again after such a change. I state this in the Javadoc of the gated variant, because a wrong but plausible colour is hard to trace.

Tests should build a small hierarchy with a fixed density through the constructor that takes plain values. They should check that a nested card matches the elevation-only call with the summed pixels, that a flat child matches its sheet, and that several levels add up. A view without a parent should match the elevation-only result, and the gated variant should return its input untouched when the feature is disabled or the colour is not the surface colour. A translucent surface colour should also keep its alpha, since the final setAlphaComponent in blendOverlay still handles it.

@@ -4,10 +4,16 @@
  * applyOverlay is the gated entry point: it changes only a colour that matches the surface colour
  * with alpha ignored, and only while the feature is enabled. It then calls blendOverlay, which
  * takes its mix ratio from calculateOverlayAlpha.
+ *
+ * Elevations are in pixels. The methods that take only an elevation use it as given. Those that
+ * also take a view add the elevations of all its ancestors first, so that a surface nested in
+ * another raised surface is tinted for its real height in the window.
  */
 package ui.color;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -54,7 +60,9 @@
     if (density <= 0 || elevation <= 0) {
       return 0;
     } else {
-      // Logarithmic curve over the elevation in dp, capped at full opacity.
+      // Logarithmic curve over the elevation in dp, capped at full opacity. The curve is not
+      // linear, so nested surfaces must have their elevations summed before they come here;
+      // adding up or layering the resulting ratios would tint them far too strongly.
       final float calculated = ((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f;
       // For density 2 and elevation 8 (4 dp): ln 5 ≈ 1.609, times 4.5 is 7.24, plus 2 is 9.24,
       // about 0.092 in total. Reaching the cap of 1 needs ln(1 + dp) near 21.8, far beyond normal
@@ -80,8 +88,46 @@
     return ColorUtils.setAlphaComponent(newColor, originalAlpha);
   }
 
+  /**
+   * Blends like {@link #blendOverlay(int, float)}, but for the height at which the view sits in
+   * its window.
+   *
+   * @param elevation the view's own elevation in pixels, without that of its ancestors
+   * @param view      the view that the colour is for
+   */
+  public int blendOverlay(final int color, final float elevation, final View view) {
+    return blendOverlay(color, elevation + sumAncestorElevations(view));
+  }
+
+  private static float sumAncestorElevations(final View view) {
+    // Starts at the parent, because callers pass the elevation of the view itself separately.
+    float total = 0;
+    ViewParent parent = view.getParent();
+    // At the top of the window the parent is null or no longer a View.
+    while (parent instanceof View) {
+      final View ancestor = (View) parent;
+      // Leaves out translationZ, which would bring passing animation values into the colour.
+      total += ancestor.getElevation();
+      parent = ancestor.getParent();
+    }
+    return total;
+  }
+
   public int applyOverlay(final int color, final float elevation) {
     return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
+  }
+
+  /**
+   * Gated like {@link #applyOverlay(int, float)}, but counts in the elevations of the view's
+   * ancestors. Call it once the view is attached, since a view without a parent has no ancestors
+   * to count, and call it again when the elevation of an ancestor changes.
+   *
+   * @param elevation the view's own elevation in pixels, without that of its ancestors
+   * @param view      the view that the colour is for
+   */
+  public int applyOverlay(final int color, final float elevation, final View view) {
+    // The gate comes first, so the view hierarchy is walked only when there is a tint to compute.
+    return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation, view) : color;
   }
 
   private boolean isSurfaceColor(int color) {
@@ -99,4 +145,12 @@
     // opaque.
     return applyOverlay(surfaceColor, elevation);
   }
+
+  /**
+   * Tints the surface colour for a view, counting in the elevations of its ancestors. The notes on
+   * {@link #applyOverlay(int, float, View)} about when to call it hold here too.
+   */
+  public int overlayForElevation(float elevation, View view) {
+    return applyOverlay(surfaceColor, elevation, view);
+  }
 }
